When the cost detail screen opens with a menu value it does not know, or with a detail menu but no subject data, it shows only a title and an empty area with no explanation. The user should see why nothing is shown.

initView picks a fragment from the `menu` extra through an if/else-if chain. The four detail branches also require `subjectBean != null`, and `CostSubjectFragment` needs only its menu value. The chain has no final else, so an unmatched combination just skips the fragment transaction. The user then sees the title bar over an empty `fragmentContainer`, and nothing says whether the cause is an unknown menu or missing subject data. Two fragments elsewhere in the program build intents for this activity. A caller that sends a slightly wrong menu string, or leaves out the `subjectBean` extra, produces exactly this silent blank screen.

I want the error to be visible without changing how valid intents behave. A final else branch fits, because it runs exactly when no fragment was committed. I considered calling `finish()` there as well. That would close the screen abruptly, and it would make the class comment's promise that other menu values leave the container empty false. The title bar's back action already closes the screen, so I only show a short `Toast`. The message tells the two cases apart. If `menu` equals one of the four detail names, the only way to reach the else is a null `subjectBean`, so the message says that no subject data was passed for that menu. Any other value, including null, counts as an unknown menu. This check repeats the four literals already used in the chain and does not depend on naming patterns such as a "DetailFragment" suffix.

The branch needs an `android.widget.Toast` import. The inline comment at the top of initView says that nothing is shown for a detail menu with a null `subjectBean`, so it has to say that a toast now explains the empty container.

Examples: menu "CostSavingsDetailFragment" with a null `subjectBean` currently shows a blank area. After the change it shows the toast "Cost detail cannot be shown: no subject data was passed for CostSavingsDetailFragment". Menu "Foo" gives "Cost detail cannot be shown: unknown menu Foo", and a missing menu gives "... unknown menu null". A test should check that every valid combination still commits its fragment and shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +61,8 @@
         fragmentManager = getSupportFragmentManager();
         titleText.setText(title);
         // Each branch uses replace, so the container holds at most one fragment. For example, menu
-        // "CostSavingsDetailFragment" with a null subjectBean matches no branch and nothing is
-        // shown.
+        // "CostSavingsDetailFragment" with a null subjectBean matches no branch, the container stays
+        // empty and a toast explains why.
         if("FinalCostAdjustDetailFragment".equals(menu) && subjectBean != null){
             currentFragment = new FinalCostAdjustDetailFragment();
             Bundle bundle = getIntent().getExtras();
@@ -99,6 +100,17 @@
 
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
 
+        }else{
+            // No fragment was committed: either the menu value is unknown or a detail menu arrived
+            // without its subjectBean. Say which instead of leaving a silent blank screen.
+            boolean detailMenu = "FinalCostAdjustDetailFragment".equals(menu)
+                    || "UnHappenIntendAdjustDetailFragment".equals(menu)
+                    || "DynamicCostDiffDetailFragment".equals(menu)
+                    || "CostSavingsDetailFragment".equals(menu);
+            String message = detailMenu
+                    ? "Cost detail cannot be shown: no subject data was passed for " + menu
+                    : "Cost detail cannot be shown: unknown menu " + menu;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
